The transcript payment screen is fragile around the web page it hosts. Rotating the device or otherwise recreating the screen starts the payment site over from its first page, so a user part-way through paying loses their place. If the page cannot load, for example with no connection, nothing in the app tells the user what went wrong. The page is also never stopped or released when the screen goes away. The screen should keep the user's place when it is recreated, report load failures clearly, and clean up the page when its view is torn down.

Right now `onCreateView` reads the target address from the fragment arguments into `url_value`, configures the WebView with JavaScript and the `AndroidFunction` interface, calls `mWebView.loadUrl(url_value)`, and only then attaches `MyWebViewClient` and `MyWebChromeClient`. The clients are attached before any load work actually runs, so the order works today. But it reads as if the first load happens without them, and I want the clients in place before the load decision I am about to add.

The real weakness is recreation. When the activity is rebuilt, the fragment's view is rebuilt too. The arguments bundle survives, so `url_value` is the same string and `loadUrl` fires again from scratch. Suppose the user has moved from the landing page to a second step of the payment site. After a rotation they land back on the landing page, and whatever navigation they did inside the WebView is gone. Nothing in the fragment saves any WebView state, and `savedInstanceState` is ignored entirely.

The fix the framework offers is `WebView.saveState` and `WebView.restoreState`. I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreateView` I only call `loadUrl` when there is no saved state, or when `restoreState` returns null, which is how it signals that nothing usable was restored. That keeps the first-open behaviour exactly as it is: with `savedInstanceState == null`, the fragment loads `url_value` just as it does now.

On recreation, the back/forward list comes back and the WebView shows the entry the user had reached instead of the first page. I will not promise that typed form fields survive, because restoring the list reloads the current entry rather than freezing the page contents. What matters here is the step in the flow. I also considered keeping the WebView instance alive across recreation with a retained fragment. That would tie the old activity context, which `PaymentJavascriptInterface` holds as `mContext`, to the new one, so saving and restoring the state is the cleaner route.

The second gap is load failure. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, and that contains an empty branch for the thanks page. I leave that branch and its `return false` exactly as they are; they belong to the payment flow and are not what this work is about. A failed load is not handled at all, so an offline user probably sees the stock WebView error page with no app-level message.

I add `onReceivedError` (the four-argument form that takes error code, description and failing URL) to show the description in a `Toast` on `mActivity`, in the same way `onPaymentDone` already toasts. It also calls `setValue(100)` so the progress bar is hidden. I use the description the WebView supplies rather than a new string resource, so nothing outside the Java code needs to change. For example, loading while offline would typically deliver `ERROR_HOST_LOOKUP` with a short description. Today that gives a bare error page. With the new code the user also gets that description as a long toast, and the bar disappears.

While I am in the client, progress visibility should follow page boundaries and not only the chrome client's percentage. `onPageStarted` calls `setValue(0)`, which makes the bar visible, and `onPageFinished` calls `setValue(100)`, which hides it. `setValue` already toggles visibility on exactly `progress == 100`, so these calls reuse it unchanged. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the others.

The third gap is teardown. Nothing stops or destroys the WebView when the fragment's view goes away, for example when it goes onto the back stack or the activity finishes. A load in flight can keep calling `onProgressChanged`, and so `setValue`, on a view that is no longer shown. I add `onDestroyView`, which stops loading, detaches both clients, destroys the WebView and clears `mWebView` before calling super. Once the clients are detached, no late callback reaches `setValue`. `onSaveInstanceState` guards on `mWebView != null`, because a fragment on the back stack can have its state saved after its view was destroyed. In that case there is simply no WebView state, and on return `savedInstanceState` handling falls through to a normal `loadUrl`.

What callers see does not change. Both fragments that create this one just construct it and, probably, pass the URL through the arguments under `intent_user_url`; that key and its handling stay the same. The test that reaches this screen still gets an instance of the same class with the same public `setValue` and `PaymentJavascriptInterface`. The JavaScript bridge name `AndroidFunction`, which the payment pages probably call, stays the same.

A test should pin down three things. First, a fresh open with no saved state loads `url_value`. Second, a recreation with a bundle produced by `onSaveInstanceState` does not call `loadUrl` with the original address when restoration succeeds. Third, after a simulated `onReceivedError` the progress bar is `View.GONE` and a toast carries the description. A teardown check would confirm that `onDestroyView` leaves `mWebView` null and that a later `onSaveInstanceState` does not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,11 +45,23 @@
 		mWebView.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
-		mWebView.loadUrl(url_value);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
+		
+		// keep the user's place in the payment pages when the screen is recreated
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url_value);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	public void setValue(int progress) {
@@ -57,6 +70,18 @@
 			this.progress.setVisibility(View.GONE);
 		else
 			this.progress.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			mWebView.setWebViewClient(null);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -82,12 +107,33 @@
 	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setValue(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setValue(100);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.contains("mobilethanksregs.aspx")) {
 				
 			} 
 			return false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setValue(100);
+			if (mActivity != null && description != null) {
+				Toast.makeText(mActivity, description, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 
